A detail row on the precursor screen is hidden whenever its value is blank, and that check also hides the loading state. A row that is still waiting for its value, and so usually has a blank one, shows nothing at all, and the spinner never appears. When a value is present and loading is true, the spinner sits above the label while the old value is still shown underneath. A loading row should show its label with the spinner in the value's place. The row should also react reliably when its label or loading flag changes.

Today DetailRow opens a column only when `StringsKt.isBlank(value)` is false. Inside that column it first draws a circular progress indicator if `loading` is set. Then come a 12-unit spacer, the label in the title style, a 4-unit spacer, the value in the body style with the emphasis weight, and a closing 12-unit spacer. When the value is blank, the else branch opens an empty replace group and nothing is drawn.

The flaw is in the order of those two decisions. The loading flag is only read inside the branch that requires a non-blank value. A row whose data has not arrived yet is the very case where `loading` matters, and it is also the case where the value is most likely empty. Take label "CAS number", value "" and loading true. The outer condition fails and the row vanishes, so the user never sees that anything is pending. With value "67-64-1" and loading true, the row shows the spinner, a spacer, the label, a spacer and the possibly stale value all at once. The spinner then floats above a label it does not clearly belong to.

I want the visibility test to be "there is a value, or it is still loading". I compute `hasValue` once from `StringsKt.isBlank(value)` and open the column when `hasValue || loading`. The comment above the test says the row is shown only when the value is not blank, so that comment must change with it. The final else branch with its empty replace group stays. It is still reached when the value is blank and nothing is loading, so that case keeps rendering nothing, as it does today.

Inside the column I move the spinner. It no longer leads the column. Instead it takes the slot where the value text goes, after the 4-unit spacer under the label. The layout becomes spacer, label, spacer, then either the spinner or the value, then the closing spacer. I keep the same two replace group keys the old loading branch used, -1464496458 for the spinner and -1464407085 for the other path. Now the second one wraps the value text instead of being empty. The spinner call keeps its null modifier, 0.0F stroke argument, half-alpha base colour and its `384, 3` flags, so its look does not change. The value text call also stays as it is, including the `dirty >> 3 & 0xe | 0x30000` changed bits.

I considered keeping the spinner where it is and only widening the outer condition. That would show a lone spinner above a label and nothing below it, which reads oddly. It also does not solve the stale value being shown next to a spinner. Putting the spinner in the value's place makes the row say one thing at a time: either "this is the value" or "this value is coming".

A question is what to show when both `loading` and `hasValue` are true. I choose the spinner. The flag means the value is being fetched, so the current text may be outdated, and showing both is what feels wrong today. Inside the column, the branch therefore tests `loading` first and falls back to the value. The case of no value and no loading cannot reach the column, so two inner branches are enough.

The second part concerns skipping. The dirty value is built as `changed | (impl.changed(value) ? 32 : 16)`, so only the value gets a comparison of its own. The label and loading slots depend entirely on whatever bits the caller packs into `changed`. The skip test `(dirty & 0x93) != 146` looks at the low "same" bit of all three parameter slots. Once `loading` decides whether the whole row exists and which child sits in the value slot, a missed change to it would leave the row stuck in the wrong state. I therefore fold in `impl.changed(label)` as 4 or 2 when `(changed & 6) == 0`. I fold in `impl.changed(loading)` as 256 or 128 when `(changed & 0x180) == 0`. That way a caller that already knows a parameter is stable or changed keeps control of its slot. The value comparison stays exactly as it is now.

With the new bits, a caller that passes 0 and keeps all three inputs equal gets 2, 16 and 128 in those slots. That is 146 under the mask, so the row can skip. A caller that flips `loading` gets 256 instead of 128, the mask no longer matches, and the row recomposes. The restart scope still builds `DetailRowUpdater(label, value, changed, loading)` from the raw `changed`, which is what a restart should replay, so that line needs no change.

PrecursorScreen is not touched. Its one known caller passes the model, a remembered back callback, a null modifier and 0, and that keeps working as before. The loading rows are probably produced by the content lambda it builds. There they just start appearing when their value is blank and loading is set, and nothing in that code has to change.

A test should pin down four cases. Blank value and no loading emits nothing. Blank value with loading emits the label and a progress indicator but no value text. A value with no loading emits label and value, separated by the 4-unit spacer, with no indicator. A value with loading shows the indicator where the value text would be. A recomposition test should also show that flipping only `loading` from true to false replaces the spinner with the text, and that a second pass with unchanged inputs and a caller `changed` of 0 skips the body.

@@ -9,11 +9,19 @@
     public static final void DetailRow(String label, String value, boolean loading, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(1341755262);
-        int dirty = changed | (impl.changed(value) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(label) ? 4 : 2;
+        }
+        dirty |= impl.changed(value) ? 32 : 16;
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(loading) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             TraceMarker marker = ComposerDefaults.marker;
-            // The row is only shown when the value is not blank.
-            if (!StringsKt.isBlank(value)) {
+            boolean hasValue = !StringsKt.isBlank(value);
+            // The row is shown when the value is not blank, or while it is still loading.
+            if (hasValue || loading) {
                 impl.startReplaceGroup(-1029472609);
                 BaseModifier base = BaseModifier.INSTANCE;
                 UiModifier fillModifier = androidx.compose.foundation.layout.d.d(base, 1.0F);
@@ -43,15 +51,6 @@
                     UpdaterHelpers.applyKeyHash(hash, impl, hash, keyHashSetter);
                 }
                 NodeUpdates.set(impl, UiNodeOps.setModifier, materialized);
-                if (loading) {
-                    impl.startReplaceGroup(-1464496458);
-                    ColorValues.COMPANION.getClass();
-                    ProgressIndicators.circular(null, 0.0F, ColorValues.withAlpha(ColorValues.BASE, 0.5F), impl, 384, 3);
-                    impl.end(false);
-                } else {
-                    impl.startReplaceGroup(-1464407085);
-                    impl.end(false);
-                }
                 float spacing = 12;
                 DpCompanion dpCompanion = DpUnit.COMPANION;
                 NodeUpdates.spacer(impl, androidx.compose.foundation.layout.d.f(base, spacing));
@@ -60,11 +59,21 @@
                 LocalKey colorsKey = ColorsLocal.LOCAL;
                 TextComposable.text(label, null, ((Palette) impl.consume(colorsKey)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 6, 0, 65530);
                 NodeUpdates.spacer(impl, androidx.compose.foundation.layout.d.f(base, 4));
-                TextStyleSpec valueStyle = ((TypeScale) impl.consume(typographyKey)).bodyStyle;
-                WeightValue.COMPANION.getClass();
-                WeightValue weight = WeightValue.EMPHASIS;
-                TextComposable.text(value, null, ((Palette) impl.consume(colorsKey)).valueColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, impl,
-                        dirty >> 3 & 0xe | 0x30000, 0, 65498);
+                // While loading, the spinner takes the place of the (possibly stale) value.
+                if (loading) {
+                    impl.startReplaceGroup(-1464496458);
+                    ColorValues.COMPANION.getClass();
+                    ProgressIndicators.circular(null, 0.0F, ColorValues.withAlpha(ColorValues.BASE, 0.5F), impl, 384, 3);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(-1464407085);
+                    TextStyleSpec valueStyle = ((TypeScale) impl.consume(typographyKey)).bodyStyle;
+                    WeightValue.COMPANION.getClass();
+                    WeightValue weight = WeightValue.EMPHASIS;
+                    TextComposable.text(value, null, ((Palette) impl.consume(colorsKey)).valueColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, impl,
+                            dirty >> 3 & 0xe | 0x30000, 0, 65498);
+                    impl.end(false);
+                }
                 NodeUpdates.spacer(impl, androidx.compose.foundation.layout.d.f(base, spacing));
                 impl.end(true);
                 impl.end(false);
